The setup code for the cover-choosing page looks up ChooseCoverViewModel five separate times in onCreate, repeating the same cast, provider call and fallback each time. If the fallback is ever taken, each section gets its own unrelated model, so the sticker layout, thumbnail slider, text covers, preview and art player can disagree. The repetition also buries the setup order under deep nesting. The page should work from one model throughout, and onCreate should read as a short sequence of setup steps. What the user sees, and the order in which things are set up, must stay the same.

The starting point is how many times the setup code asks for the same object. The sticker stub, the thumbnail slider, the text cover list, the preview surface and the art player each cast the activity to ViewModelStoreOwner?, go through ViewModelProvider with ChooseCoverViewModel.Factory, and fall back to a fresh ChooseCoverViewModel(). That is five copies of one expression, and every copy has to stay identical for the page to make sense.

On the normal path the repetition is harmless, because ViewModelProvider returns the same instance for the same owner and class. The fallback is the weak point. If the cast yields null, the first section builds one model, the second builds another, and so on up to five. The existing comment in the stub block admits this: it says the new model shares no state with the others. Values such as artEnabled, thumbnailCount and durationMs are meant to describe one page, so reading them from unrelated objects is wrong by design.

The artEnabled flag shows the risk best. It chooses the layout of the sticker stub, it is passed to CoverTextAdapter, and it decides whether SSZBusinessVideoPlayer is created. The current comment beside the text adapter says that the list and the container agree on art mode. That holds only as long as separate lookups happen to return the same object. I want the agreement to follow from the structure of the code instead.

The second problem is readability. The slider, preview and player sections are each wrapped in a parenthesised lookup followed by let, and the text section nests that let inside a run on the RecyclerView. The interesting statements therefore sit several levels deep, and the parameter named it refers to the controller across a very long lambda. Someone who wants to know what happens before the presenter is prepared has to read through all of the widget configuration first.

My plan is to resolve the model once, directly after the parseIntent check, and hand it to the sections that need it. The lookup moves into obtainCoverViewModel, which keeps the same cast, factory and fallback. The slider, text list, preview and player sections become private methods that take the controller and the model as parameters. In onCreate each of them shrinks to a single call under its existing section comment.

The moment of the lookup matters. Today the first lookup takes place inside the coverStub block, after parseIntent has accepted the intent. The presenter probably fills the model while parsing, so I keep the single lookup after that check and before the stub is inflated. A rejected intent still finishes the activity and returns without this code asking for a model at all.

I considered a lazy property on the activity, which would also give one instance. It would hide when the first access happens, though, and it would be reachable from callbacks that run before the intent has been parsed. A local value in onCreate has exactly the lifetime that the setup needs, and passing it as an argument makes the dependency of each section explicit. I also pass the controller as a parameter rather than rereading coverController, because that field is nullable and every method would then need its own safe call.

I leave the sticker stub block in onCreate. It is an assignment to stickerWrapper that the preview section relies on, and once its private lookup is gone it contains little more than the layout choice and inflate(). The shared value keeps the name viewModel, so the layout condition there reads exactly as before. Moving that block too would add churn without making it clearer.

Order is the main constraint on the other moves. The slider is configured before the text list, the wrapper receives its jobId and opListener after that, then the preview layout is posted, and then the player is created. I keep the calls in those same positions. Inside the player method, playerContainer still becomes visible before the player is constructed, and prepare() is still the last call on it, after the play range, autoplay and mute settings.

The preview method needs some care because part of it runs later. The block posted to svChosenCover checks isFinishing and isDestroyed before it touches any constraint, and that guard has to move along with its return@post. The lambda now captures the controller and model parameters instead of the two lambda parameters, so it works on the same objects when it runs. The delete view is still collapsed to zero width and height immediately, outside the posted block.

A landscape source makes a concrete check. With a width of 1920 and a height of 1080, the present lines take the first branch, compute 1080 / 1920 = 0.5625 and set the ratio string "w,1:0.5625". The new method has the same comparison and arithmetic, so it sets the same string. A 1000 by 800 source gives 0.8 and "w,1:0.8" both ways, while a 720 by 1280 source falls into the fixed 9/16 branch and gives 0.5625 both ways.

The fallback is where the result differs. If the owner were null, the present lines would construct five ChooseCoverViewModel objects over one onCreate with art enabled or disabled alike, since the player section builds its model before it tests artEnabled. The new code would construct one and use it in all five sections. The controller is probably always built with a live activity, so I do not expect a user to notice this, but the inconsistent state can no longer arise.

In the player method I turn the artEnabled condition into an early return, which removes one level of nesting. With art off, neither the container visibility nor either videoPlayer reference is touched, exactly as now. The current comment claims that the presenter gets null when art is off, but the assignment sits inside the condition and simply does not run in that case. I reword the comment to say so. The file's opening comment also describes a fetch per setup block, so it has to change to describe the single lookup.

For tests, the existing one launches the page from an intent and compares getJobId() with the expected id; that method still reads the id through the controller's presenter and keeps its signature. Worthwhile additions would launch the page once with art enabled and once without, and check that the player container's visibility matches the flag in each case. A test that idles the main looper and then inspects the preview's dimension ratio for a landscape source would pin down the posted layout. All of them should hold before and after this work, because the aim is a clearer structure with one model and not a different page.

@@ -2,9 +2,9 @@
  * Hosts the cover-choosing screen and wires its pieces in onCreate: a controller holds the
  * binding, a presenter parses the intent and drives preview and cover loading, a sticker container
  * is inflated from a stub, the thumbnail slider and text-cover list get their adapters, and an
- * optional muted video player is added when art is enabled. Each setup block fetches
- * ChooseCoverViewModel through ViewModelProvider, which returns the same instance for the same
- * owner and class. The controller and presenter are the state the callbacks share. Notch, back and
+ * optional muted video player is added when art is enabled. ChooseCoverViewModel is looked up once,
+ * after the intent is parsed, and that one instance is handed to every setup step. The
+ * controller and presenter are the state the callbacks share. Notch, back and
  * save callbacks forward to them. handleFinishState releases everything and nulls the controller,
  * so later callbacks do nothing.
  */
@@ -61,6 +61,16 @@
         return coverController?.presenter?.sessionInfo?.jobId ?: ""
     }
 
+    /**
+     * Looks up the page's view model. Call it once per onCreate and pass the result on, so that
+     * all setup steps share one instance even when the fallback is used.
+     */
+    private fun obtainCoverViewModel(controller: ChooseCoverController): ChooseCoverViewModel {
+        return (controller.activity as ViewModelStoreOwner?)
+            ?.let { owner -> ViewModelProvider(owner, ChooseCoverViewModel.Factory).get(ChooseCoverViewModel::class.java) }
+            ?: ChooseCoverViewModel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -92,15 +102,12 @@
                 it.activity.finish()
                 return
             }
+            // Looked up only after parseIntent has accepted the intent; every step below uses it.
+            val viewModel = obtainCoverViewModel(it)
             /**
              * cover wrapper
              */
             it.stickerWrapper = it.binding().coverStub.run {
-                // If the cast gives null, a new ChooseCoverViewModel is built here that shares no
-                // state with the others.
-                val viewModel: ChooseCoverViewModel = (it.activity as ViewModelStoreOwner?)
-                    ?.let { owner -> ViewModelProvider(owner, ChooseCoverViewModel.Factory).get(ChooseCoverViewModel::class.java) }
-                    ?: ChooseCoverViewModel()
                 // The stub's layout must be chosen before inflate(), and a ViewStub can be
                 // inflated only once. The art layout is paired with the art callback set just
                 // below.
@@ -129,48 +136,12 @@
             /**
              * slider cover
              */
-            ((it.activity as ViewModelStoreOwner?)
-                ?.let { owner -> ViewModelProvider(owner, ChooseCoverViewModel.Factory).get(ChooseCoverViewModel::class.java) }
-                ?: ChooseCoverViewModel()).let { model ->
-                it.thumbnailAdapter = ThumbnailAdapter(context = it.context, thumbnailCount = model.thumbnailCount, thumbnailWidth = model.thumbnailWidth)
-                // The thumbnail strip is horizontal and uses the same count and width as the
-                // slider below, so the slider lines up with the strip.
-                it.binding().thumbnailRv.run {
-                    layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = it.thumbnailAdapter
-                }
-                it.binding().coverSlider.run {
-                    setThumbnailWidth(model.thumbnailWidth)
-                    setThumbnailHeight(model.thumbnailHeight)
-                    setThumbnailCount(model.thumbnailCount)
-                    setDefaultDragPercentage(model.defaultDragPercentage)
-                    // The controller's dragListener receives slider drags, and the thumbnail
-                    // percentage starts at the model's default.
-                    setOnDragListener(it.dragListener)
-                }
-            }
+            setupCoverSlider(it, viewModel)
 
             /**
              * text cover
              */
-            it.binding().textCoverRv.run {
-                ((it.activity as ViewModelStoreOwner?)
-                    ?.let { owner -> ViewModelProvider(owner, ChooseCoverViewModel.Factory).get(ChooseCoverViewModel::class.java) }
-                    ?: ChooseCoverViewModel()).let { model ->
-                    val spaceItemDecoration = SpaceItemDecoration()
-                    spaceItemDecoration.setSpace(androidx.appcompat.c.n(it.context, 16))
-                    spaceItemDecoration.verticalSpacing = androidx.appcompat.c.n(it.context, 12)
-                    addItemDecoration(spaceItemDecoration)
-                    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                    layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                    // The adapter receives artEnabled, the same flag that chose the sticker
-                    // layout, so the list and container agree on art mode.
-                    it.textAdapter = CoverTextAdapter((it.context), model.artEnabled).apply {
-                        listener = CoverAdapterListener(it)
-                    }
-                    adapter = it.textAdapter
-                }
-            }
+            setupTextCovers(it, viewModel)
             // The wrapper gets the same job id that getJobId reports, or null if there is no
             // session.
             it.stickerWrapper?.jobId = it.presenter?.sessionInfo?.jobId
@@ -179,71 +150,12 @@
             /**
              * cover preview surface
              */
-            ((it.activity as ViewModelStoreOwner?)
-                ?.let { owner -> ViewModelProvider(owner, ChooseCoverViewModel.Factory).get(ChooseCoverViewModel::class.java) }
-                ?: ChooseCoverViewModel()).let { model ->
-                it.stickerWrapper?.run {
-                    // Zeroes the delete view's width and height on this page.
-                    deleteView.layoutParams.width = 0
-                    deleteView.layoutParams.height = 0
-                }
-                // Posting defers this until after the first layout, so coverContainer.width holds
-                // a measured value. By then the activity may already be closing, hence the guard.
-                it.binding().svChosenCover.post {
-                    if (it.activity.isFinishing || it.activity.isDestroyed) {
-                        return@post
-                    }
-                    val ratioFromH = 9 / 16f
-                    // Landscape or square sources use height over width; for 1920x1080 the ratio
-                    // is 1080/1920 = 0.5625, giving "w,1:0.5625". Portrait sources always use the
-                    // fixed 9/16 = 0.5625.
-                    val ratio = if (model.width >= model.height) model.height.toFloat() / model.width else ratioFromH
-                    ConstraintSet().run {
-                        clone(it.binding().coverContainer)
-                        // Sets the player container's height to the cover container's width,
-                        // making it square.
-                        constrainHeight(it.binding().playerContainer.id, it.binding().coverContainer.width)
-                        // Height 0 lets the dimension ratio set on the next line size the surface.
-                        constrainHeight(it.binding().svChosenCover.id, 0)
-                        setDimensionRatio(it.binding().svChosenCover.id, "w,1:${ratio}")
-                        applyTo(it.binding().coverContainer)
-                    }
-                    // The sticker wrapper is sized from the cover container's height as read right
-                    // after the new constraints are applied.
-                    it.stickerWrapper?.setCoverHeight(height = it.binding().coverContainer.height)
-                }
-            }
+            setupPreviewLayout(it, viewModel)
 
             /**
              * cover art video player
              */
-            ((it.activity as ViewModelStoreOwner?)
-                ?.let { owner -> ViewModelProvider(owner, ChooseCoverViewModel.Factory).get(ChooseCoverViewModel::class.java) }
-                ?: ChooseCoverViewModel()).let { model ->
-                if (model.artEnabled) {
-                    it.binding().playerContainer.isVisible = true
-                    // Created only when art is enabled. It watches the activity lifecycle and
-                    // renders into the player container, which is made visible just before.
-                    it.videoPlayer = SSZBusinessVideoPlayer(it.activity, "SSP_MULT/Player_choose_cover").apply {
-                        it.activity.lifecycle.addObserver(this)
-                        setPlayerContainer(it.binding().playerContainer)
-                        setConfig(DefaultPlayerConfig())
-                        playerListener = CoverPlayerListener(it)
-                        setDataSource(MediaSource(model.videoPath, -28.0f).apply {
-                            startPosition = 0
-                            mediaType = "video"
-                        })
-                        // Playback covers the whole clip from 0 to durationMs, muted and without
-                        // autoplay. prepare() is called after all settings are in place.
-                        setPlayRange(0, model.durationMs)
-                        setAutoPlay(false)
-                        setMute(true)
-                        prepare()
-                    }
-                    // The presenter gets the player reference, or null when art is off.
-                    it.presenter?.videoPlayer = it.videoPlayer
-                }
-            }
+            setupArtPlayer(it, viewModel)
             // All views, adapters and the optional player exist before the presenter is prepared,
             // bound to the surface, started and asked to load covers, in that order.
             it.presenter?.prepare()
@@ -251,6 +163,104 @@
             it.presenter?.startPreview()
             it.presenter?.loadCovers()
         }
+    }
+
+    /** Sets up the thumbnail strip and the slider that selects a frame on it. */
+    private fun setupCoverSlider(controller: ChooseCoverController, model: ChooseCoverViewModel) {
+        controller.thumbnailAdapter = ThumbnailAdapter(context = controller.context, thumbnailCount = model.thumbnailCount, thumbnailWidth = model.thumbnailWidth)
+        // The thumbnail strip is horizontal and uses the same count and width as the slider
+        // below, so the slider lines up with the strip.
+        controller.binding().thumbnailRv.run {
+            layoutManager = LinearLayoutManager(controller.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = controller.thumbnailAdapter
+        }
+        controller.binding().coverSlider.run {
+            setThumbnailWidth(model.thumbnailWidth)
+            setThumbnailHeight(model.thumbnailHeight)
+            setThumbnailCount(model.thumbnailCount)
+            setDefaultDragPercentage(model.defaultDragPercentage)
+            // The controller's dragListener receives slider drags, and the thumbnail percentage
+            // starts at the model's default.
+            setOnDragListener(controller.dragListener)
+        }
+    }
+
+    /** Sets up the horizontal list of text covers. */
+    private fun setupTextCovers(controller: ChooseCoverController, model: ChooseCoverViewModel) {
+        controller.binding().textCoverRv.run {
+            val spaceItemDecoration = SpaceItemDecoration()
+            spaceItemDecoration.setSpace(androidx.appcompat.c.n(controller.context, 16))
+            spaceItemDecoration.verticalSpacing = androidx.appcompat.c.n(controller.context, 12)
+            addItemDecoration(spaceItemDecoration)
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            layoutManager = LinearLayoutManager(controller.context, LinearLayoutManager.HORIZONTAL, false)
+            // The adapter receives artEnabled from the same model that chose the sticker layout,
+            // so the list and container agree on art mode.
+            controller.textAdapter = CoverTextAdapter(controller.context, model.artEnabled).apply {
+                listener = CoverAdapterListener(controller)
+            }
+            adapter = controller.textAdapter
+        }
+    }
+
+    /** Hides the delete view and sizes the preview once the first layout is done. */
+    private fun setupPreviewLayout(controller: ChooseCoverController, model: ChooseCoverViewModel) {
+        controller.stickerWrapper?.run {
+            // Zeroes the delete view's width and height on this page.
+            deleteView.layoutParams.width = 0
+            deleteView.layoutParams.height = 0
+        }
+        // Posting defers this until after the first layout, so coverContainer.width holds a
+        // measured value. By then the activity may already be closing, hence the guard.
+        controller.binding().svChosenCover.post {
+            if (controller.activity.isFinishing || controller.activity.isDestroyed) {
+                return@post
+            }
+            val ratioFromH = 9 / 16f
+            // Landscape or square sources use height over width; for 1920x1080 the ratio is
+            // 1080/1920 = 0.5625, giving "w,1:0.5625". Portrait sources always use the fixed
+            // 9/16 = 0.5625.
+            val ratio = if (model.width >= model.height) model.height.toFloat() / model.width else ratioFromH
+            ConstraintSet().run {
+                clone(controller.binding().coverContainer)
+                // Sets the player container's height to the cover container's width, making it
+                // square.
+                constrainHeight(controller.binding().playerContainer.id, controller.binding().coverContainer.width)
+                // Height 0 lets the dimension ratio set on the next line size the surface.
+                constrainHeight(controller.binding().svChosenCover.id, 0)
+                setDimensionRatio(controller.binding().svChosenCover.id, "w,1:${ratio}")
+                applyTo(controller.binding().coverContainer)
+            }
+            // The sticker wrapper is sized from the cover container's height as read right after
+            // the new constraints are applied.
+            controller.stickerWrapper?.setCoverHeight(height = controller.binding().coverContainer.height)
+        }
+    }
+
+    /** Creates the muted art video player. Does nothing when art is off. */
+    private fun setupArtPlayer(controller: ChooseCoverController, model: ChooseCoverViewModel) {
+        if (!model.artEnabled) return
+        controller.binding().playerContainer.isVisible = true
+        // The player watches the activity lifecycle and renders into the player container, which
+        // is made visible just before.
+        controller.videoPlayer = SSZBusinessVideoPlayer(controller.activity, "SSP_MULT/Player_choose_cover").apply {
+            controller.activity.lifecycle.addObserver(this)
+            setPlayerContainer(controller.binding().playerContainer)
+            setConfig(DefaultPlayerConfig())
+            playerListener = CoverPlayerListener(controller)
+            setDataSource(MediaSource(model.videoPath, -28.0f).apply {
+                startPosition = 0
+                mediaType = "video"
+            })
+            // Playback covers the whole clip from 0 to durationMs, muted and without autoplay.
+            // prepare() is called after all settings are in place.
+            setPlayRange(0, model.durationMs)
+            setAutoPlay(false)
+            setMute(true)
+            prepare()
+        }
+        // The presenter's player reference is assigned only here, so it is untouched with art off.
+        controller.presenter?.videoPlayer = controller.videoPlayer
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
